The poster screen allows sharing when the poster is not fit to share. If the payment QR code cannot be generated, the user sees an alert, but the share button comes alive again once a template loads, so a poster that nobody can scan can still go out. The button also keeps its earlier state while another template is loading, and a share tapped just before that load ends can open the share dialog without its picture. Sharing should be possible only when the poster on screen is complete, and the dialog should always receive the picture captured for that tap.

The share button is meant to say whether the poster on screen can be sent, but today it only reflects the last finished template load. In the success callback, any bitmap with positive width and height leads to `shareBtn.setEnabled(true)`. Nothing there asks whether the poster has its QR code, although the code that generates it has a failure branch of its own.

That branch only calls `showAlertDialog` and remembers nothing. Take a link for which `QrCodeHelper.generate` returns null and a template of 900 by 1600 pixels. Under the present lines the alert appears, the template arrives, both sizes are positive, and the button is enabled. The capture is taken from `posterLayout`, which probably contains the QR view, so the user can send a poster without a code. With the new lines the failure leaves `mQrCodeReady` false, and the same 900 by 1600 bitmap results in `setEnabled(false)`. When generation works, the flag is true and the button is enabled exactly as before.

The second gap is the time between choosing a template and its arrival. `loadImage` begins with `showWaitDialog()` and leaves the button alone, so a button enabled by the previous template stays enabled. The wait dialog probably absorbs most touches, but I do not want correctness to rest on how a dialog treats them. Turning the button off as the first step of `loadImage` closes this directly, and it also covers the first load, whatever state the layout gives the button. Both Glide callbacks already settle the button, so the new disabled state ends in the same place as the wait dialog does.

The third gap is in the tap handler. It fills `mScreenshotPath` if it is empty, then opens the dialog 42 ms later, and the delayed lambda reads the field at that later moment. The field's own comment says it is cleared after each successful template load. Suppose a tap stores a path ending in `a.png` and a load completes 20 ms later: at 42 ms the present lambda hands null to `WebShareDialog`. If I copy the path into a local before posting, the dialog receives the `a.png` path regardless of what happens to the field. Disabling the button during loads makes this overlap rarer, but a template picked right after the share tap and served from cache could still hit it.

For the QR part I considered finishing the screen on failure, as a missing parameter would suggest. That is harsher than needed: the alert would vanish with the screen, and the user could no longer look at the templates. Disabling the button once in the failure branch is not enough either, because the next successful load would switch it back on. The result has to be remembered and consulted where the button is enabled, and a boolean field does that with little machinery.

I would rather not ask `qrCode` whether it holds a drawable. The layout may give that view a default picture, which would make the answer wrong, whereas the flag is set right beside the call that puts the generated bitmap in place. The field starts as false, so a fresh activity instance is safe until generation succeeds.

The wording of two comments has to follow. The one on the success check says a positive size is what re-enables sharing, and the one on the failed load promises that sharing returns with a later successful load. Neither holds when there is no QR code. The alert texts stay as they are, and a web screen that starts this activity with `share_params` has nothing to change.

A test should pin down four things: with a null QR bitmap the button stays disabled after a good template load; with a valid one it becomes enabled; it is disabled between a call to `loadImage` and the callback; and a load completing within the 42 ms delay does not change the path given to the dialog. The last one needs control over the main looper's clock.

@@ -73,6 +73,11 @@
      * Cleared after each successful template load and filled lazily by the share tap.
      */
     private String mScreenshotPath;
+    /**
+     * Set once the generated QR code is on the poster. While it is false no template load may
+     * enable the share button, since the poster could not be scanned.
+     */
+    private boolean mQrCodeReady;
 
     @Override
     public boolean handleBackPress() {
@@ -123,7 +128,10 @@
         if (bm != null) {
             bm = BitmapHelper.addLogo(bm, BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_image));
             qrCode.setImageBitmap(bm);
+            mQrCodeReady = true;
         } else {
+            // The templates can still be browsed, but mQrCodeReady stays false and keeps sharing
+            // disabled.
             showAlertDialog("支付二维码生成失败！");
         }
 
@@ -135,9 +143,12 @@
             if (InputHelper.isEmpty(mScreenshotPath)) {
                 mScreenshotPath = BitmapHelper.takeScreenshot(SharePostersActivity.this, posterLayout);
             }
+            // Keeps the path of this tap: a template that finishes loading during the delay below
+            // clears the field.
+            final String screenshotPath = mScreenshotPath;
             // The 42 ms delay comes before the dialog opens; the dialog closes on an outside touch
             // and uses a light status bar.
-            shareBtn.postDelayed(() -> SharedDialog.showCustom(SharePostersActivity.this, new WebShareDialog(mContext, mParams, mScreenshotPath)).dismissOnTouchOutside(true).isLightStatusBar(true), 42);
+            shareBtn.postDelayed(() -> SharedDialog.showCustom(SharePostersActivity.this, new WebShareDialog(mContext, mParams, screenshotPath)).dismissOnTouchOutside(true).isLightStatusBar(true), 42);
         });
 
         final String posters = mParams.getPosterArray();
@@ -183,6 +194,10 @@
     }
 
     private void loadImage(String url) {
+        // Nothing can be shared while the template is being replaced; the Glide callbacks below
+        // settle the button again.
+        shareBtn.setEnabled(false);
+
         // Dismissed by whichever Glide callback runs.
         showWaitDialog();
 
@@ -194,7 +209,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         dismissWaitDialog();
-                        // A failed load disables sharing until a later load succeeds.
+                        // A failed load disables sharing until a later load succeeds, provided the
+                        // poster has its QR code.
                         shareBtn.setEnabled(false);
                         showAlertDialog(e != null ? ("加载海报失败，请稍后再试！" + e.getMessage()) : "加载海报失败，请稍后再试！", true);
                         return false;
@@ -206,10 +222,11 @@
                         final int minW = resource.getWidth();
                         final int minH = resource.getHeight();
 
-                        // Only a bitmap with a positive size re-enables sharing and reshapes the
-                        // layout.
+                        // Only a bitmap with a positive size reshapes the layout and can re-enable
+                        // sharing.
                         if (minW > 0 && minH > 0) {
-                            shareBtn.setEnabled(true);
+                            // A poster without its QR code is shown but must not be shared.
+                            shareBtn.setEnabled(mQrCodeReady);
 
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) posterLayout.getLayoutParams();
                             layoutParams.width = minW;
